The inspector's tab names ("general", "schema", "permission") and their indices are written out twice: once when a tab is selected by name and once when the selection is saved. The two copies can drift apart. The mapping should be stated once so that restoring a saved selection keeps working.

Today selectViewer turns a context name into a tab index with an if/else chain: "schema" gives 1, "permission" gives 3 and "general" gives 0. getSelectionContext does the reverse with a switch on the selected index. Its cases are 0, 1 and 3, and every other index falls back to "general". The two pieces only work together if both agree. If someone adds a tab or renames a context, they have to change both places, and a miss would quietly break the round trip that setSelectedContext depends on. selectViewer also declares a local `result` that it never uses.

I want one array of context names indexed by tab position: "general", "schema", null, "permission". The null stands for the events tab at index 2, which has no name. selectViewer scans the array for the matching name and selects that index. getSelectionContext reads the entry at the selected index and keeps "general" when the index is out of range or the entry is null. I could have used a pair of maps instead, but the tab positions are already fixed by the order in initialize, so an array whose position is the index matches that directly and needs no extra imports.

Edge cases. When nothing is selected, getSelectedIndex returns -1, so I guard index >= 0 as well as the upper bound. That still yields "general", just like the switch default. An unknown name still leaves the selection unchanged, because the loop finds no match and does nothing. name.equals(null) is false, so the events slot can never be selected by name. A null name threw a NullPointerException before and still does. setSelectedContext already skips null tab names, so that path behaves as before. A test should round-trip each of the tabs 0, 1 and 3 through getSelectionContext and setSelectedContext. It should also check that index 2 and -1 both report "general".

Examples. With the permission tab selected, index 3 maps to "permission" under the switch and under the array lookup alike. selectViewer("schema") selects index 1 in both versions. With the events tab selected, index 2 gives "general" through the switch default today and through the null entry afterwards.

@@ -709,17 +709,21 @@
 	};
 
 	/**
-	 * Names map to tabs "schema" 1, "permission" 3 and "general" 0; any other name leaves the
+	 * Context names of the inspector tabs, by tab index: "general" 0, "schema" 1 and "permission"
+	 * 3. The events tab at index 2 has no name.
+	 */
+	private static final String[] TAB_CONTEXT_NAMES = { "general", "schema", null, "permission" };
+
+	/**
+	 * Selects the tab whose context name in TAB_CONTEXT_NAMES matches; any other name leaves the
 	 * selection unchanged.
 	 */
 	public void selectViewer(String name) {
-		int result = 0;
-		if (name.equals("schema")) {
-			tabInspector.setSelectedIndex(1);
-		} else if (name.equals("permission")) {
-			tabInspector.setSelectedIndex(3);
-		} else if (name.equals("general")) {
-			tabInspector.setSelectedIndex(0);
+		for (int i = 0; i < TAB_CONTEXT_NAMES.length; i++) {
+			if (name.equals(TAB_CONTEXT_NAMES[i])) {
+				tabInspector.setSelectedIndex(i);
+				return;
+			}
 		}
 	}
 
@@ -739,19 +743,10 @@
 	public ViewerControllerContext getSelectionContext() {
 		int index = tabInspector.getSelectedIndex();
 		String tabName = "general";
-		// Indices with no name here, such as the events tab, are reported as "general".
-		switch (index) {
-		case 0:
-			tabName = "general";
-			break;
-		case 1:
-			tabName = "schema";
-			break;
-		case 3:
-			tabName = "permission";
-			break;
-		default:
-			break;
+		// Indices with no name in TAB_CONTEXT_NAMES, such as the events tab, are reported as
+		// "general".
+		if (index >= 0 && index < TAB_CONTEXT_NAMES.length && TAB_CONTEXT_NAMES[index] != null) {
+			tabName = TAB_CONTEXT_NAMES[index];
 		}
 		ViewerControllerContext context = new ViewerControllerContext(//$NON-NLS-1$
 				"tab", tabName); //$NON-NLS-1$
